The shared path helpers each cover only one order of straight edges: an outline can only begin with a vertical edge, and the two corner helpers each turn in one fixed direction. Icons whose edges run the other way must spell out the raw builder calls. Offer the same three shapes with horizontal and vertical swapped, and leave the existing helpers' results as they are.

Each path helper here hard-codes one sequence of commands. The one that starts an outline creates a PathBuilder, moves to a point and calls verticalLineTo, so the first edge is always vertical. relativeLineVerticalHorizontal draws a relative line, then goes vertical, then horizontal. lineHorizontalRelativeVertical draws to an absolute point, steps sideways by a relative amount, then goes vertical. None of the three has a partner for the opposite axis order, so an outline that runs the other way gets no help from them.

The arguments cannot make up for that. Passing 4, 2 and 20 to the starting helper gives a move to (4, 2) and an edge down to (4, 20). To get an edge from (4, 2) to (20, 2), a caller could pass 2 as the target y and then add a horizontal line, but that leaves a zero-length segment at the start of the path, which is untidy and may matter for stroked joins. With startHorizontalPath the same 4, 2 and 20 give exactly the move to (4, 2) and one edge to (20, 2).

The corner helpers show the same thing. From a current point of (10, 10), relativeLineVerticalHorizontal with 2, 3, 20 and 5 visits (12, 13), (12, 20) and (5, 20). The new relativeLineHorizontalVertical with those values visits (12, 13), (20, 13) and (20, 5). Likewise lineHorizontalRelativeVertical with 2, 3, 4 and 9 visits (2, 3), (6, 3) and (6, 9), while lineVerticalRelativeHorizontal visits (2, 3), (2, 7) and (9, 7).

I considered a boolean on the existing methods to pick the axis order. That would either change their signatures or add overloads whose call sites end in an unexplained true or false. The current names already state the order of the edges, so separate methods with mirrored names fit better and leave the present bodies alone. The catch is that the meaning of the last floats swaps: in relativeLineHorizontalVertical, f3 is an x and f4 is a y, the reverse of its partner. As all of them are plain floats the compiler cannot catch a mix-up, so each new comment has to say which coordinate is which and whether it is absolute or relative.

No new import is needed, since PathBuilder also offers verticalLineToRelative, the only builder call the new methods add to those already made here. A test should compare the list of nodes each new helper produces with the one from writing the same builder calls by hand, using different values for every argument so that swapped coordinates show up. It should also include a negative relative step, which ought to go through to the builder untouched, and pin the three existing sequences so the two families stay distinct.

@@ -24,6 +24,17 @@
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(f, f2);
         pathBuilder.verticalLineTo(f3);
+        return pathBuilder;
+    }
+
+    /**
+     * Starts a new path at (f, f2) and draws a horizontal line to x = f3; callers continue from
+     * that point. Counterpart of startVerticalPath.
+     */
+    public static PathBuilder startHorizontalPath(float f, float f2, float f3) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineTo(f3);
         return pathBuilder;
     }
 
@@ -56,6 +67,16 @@
     }
 
     /**
+     * Draws a line relative by (f, f2), then a horizontal line to absolute x f3, then a vertical
+     * line to absolute y f4.
+     */
+    public static void relativeLineHorizontalVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.lineToRelative(f, f2);
+        pathBuilder.horizontalLineTo(f3);
+        pathBuilder.verticalLineTo(f4);
+    }
+
+    /**
      * Draws to the absolute point (f, f2), moves f3 horizontally from there, then draws vertically
      * to absolute y f4.
      */
@@ -63,6 +84,16 @@
         pathBuilder.lineTo(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineTo(f4);
+    }
+
+    /**
+     * Draws to the absolute point (f, f2), moves f3 vertically from there, then draws horizontally
+     * to absolute x f4.
+     */
+    public static void lineVerticalRelativeHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        pathBuilder.lineTo(f, f2);
+        pathBuilder.verticalLineToRelative(f3);
+        pathBuilder.horizontalLineTo(f4);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
